On the deposit verification screen, a failure message is drawn as ordinary text, and it can stay next to the spinner while a new attempt runs. Make the message recognisable as an error, and don't show an old one during a running request, so users aren't misled.

The form draws `errorAlertMessage` with a bare `Text(text = it)`, in the default text colour, so nothing tells the user that the line reports a failure. The only condition on it is that the message is neither null nor empty. The spinner below depends separately on `isLoading` or `isResendLoading`. Nothing in these lines stops both from being drawn together, and then an old failure reads like the result of the call that is still running. The view model may clear the message when a call starts, but that has to be checked, and the screen should not depend on it.

I take the existing loading condition into one local value and use it for both the spinner and the message. This way they can never appear together. The text gets `MaterialTheme.colors.error`, which follows the app's theme, whereas a fixed red would not. `MaterialTheme` comes from the Material library that already supplies the spinner, so only an import is needed. I also considered marking the amount field itself as invalid. However, the message is a plain string that does not say whether the amount was wrong or something else failed, so a red field could blame correct input.

Take `errorAlertMessage` as "Wrong amount" with `isLoading` true. Today the text and the spinner both appear; afterwards only the spinner does. With the same message and both loading flags false, the text still appears, now in the error colour. A null or empty message still draws nothing in either case.

Hiding the message does not clear it. If the view model keeps the old string after a resend finishes, the text comes back, as the state still holds it. A Compose test should pin down that the message is shown when idle, is absent while either loading flag is set, and that the spinner appears for each flag on its own. The colour is probably easiest to check by eye in both light and dark themes.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -100,10 +101,18 @@
             label = { Text(stringResource(R.string.visa_verify_deposit_amount)) },
             singleLine = true,
         )
-        // A null or empty error message shows nothing.
-        uiState.errorAlertMessage?.takeIf { it.isNotEmpty() }?.let { Text(text = it) }
+        val isRequestRunning = uiState.isLoading || uiState.isResendLoading
+        // A null or empty error message shows nothing. While a call runs, the message is hidden
+        // too, so that an earlier failure isn't read as the outcome of the running call.
+        val errorMessage = uiState.errorAlertMessage?.takeIf { it.isNotEmpty() && !isRequestRunning }
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                color = MaterialTheme.colors.error,
+            )
+        }
         // One spinner covers both the continue call and the resend call.
-        if (uiState.isLoading || uiState.isResendLoading) CircularProgressIndicator()
+        if (isRequestRunning) CircularProgressIndicator()
         // Continue needs isContinueEnabled and no continue call in flight. A resend in progress
         // doesn't disable it.
         CustomButton(
